An adapter built on LayoutItemAdapter can show only one kind of row. The class takes a single layout id and inflates it for every position, so a list that mixes, say, plain entries with picture entries has to hide and show views inside one oversized layout. Let a subclass supply several row layouts, choose one per position, and list the child views of each separately. The list must recycle a row only for positions of the same kind. Supplying no layouts at all should fail with IllegalArgumentException. Adapters that pass one layout id must behave as they do now.

The limit sits in the state the class keeps. There is one layoutId and one children array, both final and both set in the constructor. When getView receives no row to reuse, it inflates that single layoutId whatever the position is, and initialize prepares the result with that single array. Nothing a subclass can answer influences which layout a position gets, short of replacing getView altogether.

Choosing a layout inside getView is only half of the job. A list hands back old rows through convertView, and getView fills any non-null row without asking what it was inflated from. If two layouts were in play and the list knew of only one kind, a row built from the first layout would come back for a position that wants the second, and update would then work on the wrong views. So the adapter also has to tell the list how many kinds there are and which kind each position is. The platform has getViewTypeCount and getItemViewType for exactly this, and it recycles rows separately per type.

I let the constructor take an array of layout ids, and let a protected method, getLayoutIndex, name the entry for a position. The index doubles as the view type, which suits the platform's requirement that types run from zero up to the count. Returning a raw layout resource id from the hook would read nicely in a subclass, but the adapter would then have to map ids to small numbers and could not know the count up front, and a ListView reads that count when the adapter is attached.

Child views need the same treatment. Subclasses fetch views by their place in the id list; AnswerItemAdapter, for instance, asks for number 8 as a TextView. Two different layouts rarely hold the same set of views, so one shared list would force ids that exist in only one of them, and what the base class does with an id it does not find would still have to be checked. I therefore give getChildViewIds an overload that takes the layout index and by default returns what the existing method returns. An adapter whose layouts share their ids overrides nothing more.

The timing of that call matters. The constructor comment already warns that getChildViewIds runs before subclass field initializers, and this holds for the overload too, since I read the ids of every layout in the constructor loop. An override can switch on the index and return constants, but it cannot consult a field. The comment has to cover both methods. Reading lazily on first inflation would lift the restriction, but it would also change when existing subclasses are asked, and I prefer to leave that alone. With one layout the loop runs once, so getChildViewIds is still called exactly once, and a null answer still becomes an empty array.

The existing constructors that take one int keep their signatures. The inflater one simply wraps its id in a one-element array and delegates, so the Activity and Context forms reach the same code through it. For several layouts I offer a Context form and an inflater form; an Activity is a Context, so a third form would add little. An int and an int array cannot be confused in overload resolution, so present super calls keep resolving to the constructor they use today.

I deliberately do not have getView ask getItemViewType for the index. That method is public platform API, and some existing subclass may override it for purposes of its own while passing a single layout. If it returned 1, indexing a one-element array with it would throw. With getLayoutIndex as the source and getItemViewType merely reporting it, such a subclass still inflates entry 0, as it effectively does today.

A similar concern applies to initialize(View). It is protected, so a subclass may override it, perhaps to attach listeners once per row. If getView bypassed it, that setup would silently vanish. So the version that takes an index sends index 0 through initialize(View) and prepares any other index directly with its own ids. A subclass that wants setup on all its kinds overrides the indexed version.

Take an adapter with one layout id and a null convertView at position 3. At present getView inflates layoutId and calls initialize(View) with the one children array. Under the new code getLayoutIndex(3) returns 0, entry 0 of the one-element array is that same id, and initialize(View) runs with children[0], which holds the same ids. The view type count is 1 and the type of every position is 0, which are also the platform's defaults, so recycling should not change provided the base adapter probably inherits those.

Now take two layouts and a subclass that answers 1 for position 3 and 0 elsewhere. Today that cannot be expressed: position 3 gets the same layout as position 2. With the change the count is 2, position 3 reports type 1, inflates the second entry and is prepared with children[1], while position 2 uses the first entry. A row scrolled off from position 2 is not offered for position 3.

Two edge cases remain. An empty layout array would yield a type count of 0, which a ListView rejects only once the adapter is attached, so I throw IllegalArgumentException at construction, nearer the mistake. I also clone the array, because a layout id must not drift from the children prepared for it, and a caller could otherwise swap a layout id later. An index outside the array fails with an out-of-bounds exception on inflation, which is honest enough for a programming error.

Tests should pin down that a single-layout adapter reports one type, type 0 everywhere, and asks for its child ids once; that a two-layout adapter inflates and prepares each position with the matching layout and ids; that a reused row is not inflated again; that initialize(View) still runs for index 0; and that an empty array is refused. The class comment also speaks of layoutId and of every other accessor reading the items, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
- * Serves list rows from an array of items: getView inflates layoutId when no row can be reused,
- * prepares it with the child view ids the subclass lists, then points the base adapter at the row
- * and lets the subclass fill it. setItems replaces the whole array and notifies the list, and
- * every other accessor reads that array by position.
+ * Serves list rows from an array of items: getView inflates the layout getLayoutIndex picks when
+ * no row can be reused, prepares it with the child view ids the subclass lists for that layout,
+ * then points the base adapter at the row and lets the subclass fill it. setItems replaces the
+ * whole array and notifies the list, and the item accessors read that array by position.
  */
 package com.sollalix.zhuishushenqi.util;
 
@@ -19,11 +19,27 @@
 public abstract class LayoutItemAdapter<V> extends BaseViewHolderAdapter {
     private static final Object[] EMPTY = new Object[0];
     private Object[] items;
-    private final int[] children;
+    private final int[][] children;
     private final LayoutInflater inflater;
-    private final int layoutId;
+    private final int[] layoutIds;
 
     protected abstract int[] getChildViewIds();
+
+    /**
+     * Child view ids for one of the layouts given at construction, the same for all by default.
+     * An adapter with several layouts overrides this when their rows hold different views.
+     */
+    protected int[] getChildViewIds(int layoutIndex) {
+        return getChildViewIds();
+    }
+
+    /**
+     * Index, within the layouts given at construction, of the one for the row at position. The
+     * answer for a position may change only when the list is notified.
+     */
+    protected int getLayoutIndex(int position) {
+        return 0;
+    }
 
     protected abstract void update(int i, V v);
 
@@ -35,19 +51,34 @@
         this(LayoutInflater.from(context), layoutId);
     }
 
+    public LayoutItemAdapter(Context context, int[] layoutIds) {
+        this(LayoutInflater.from(context), layoutIds);
+    }
+
+    public LayoutItemAdapter(LayoutInflater inflater, int layoutId) {
+        this(inflater, new int[]{layoutId});
+    }
+
     /**
-     * getChildViewIds runs during construction, before any subclass field initializers, so it must
-     * not rely on subclass state; a null result is replaced by an empty array.
+     * Each entry of layoutIds is one kind of row, and at least one is required. Both
+     * getChildViewIds methods run during construction, before any subclass field initializers, so
+     * they must not rely on subclass state; a null result is replaced by an empty array.
      */
-    public LayoutItemAdapter(LayoutInflater inflater, int layoutId) {
+    public LayoutItemAdapter(LayoutInflater inflater, int[] layoutIds) {
+        if (layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds must not be empty");
+        }
         this.inflater = inflater;
-        this.layoutId = layoutId;
+        this.layoutIds = layoutIds.clone();
         this.items = EMPTY;
-        int[] childIds = getChildViewIds();
-        if (childIds == null) {
-            childIds = new int[0];
+        this.children = new int[this.layoutIds.length][];
+        for (int i = 0; i < this.children.length; i++) {
+            int[] childIds = getChildViewIds(i);
+            if (childIds == null) {
+                childIds = new int[0];
+            }
+            this.children[i] = childIds;
         }
-        this.children = childIds;
     }
 
     @SuppressWarnings("unchecked")
@@ -82,6 +113,15 @@
         return this.items.length;
     }
 
+    public int getViewTypeCount() {
+        return this.layoutIds.length;
+    }
+
+    public int getItemViewType(int position) {
+        // The list recycles rows per type, so a reused row always comes from the right layout.
+        return getLayoutIndex(position);
+    }
+
     @SuppressWarnings("unchecked")
     public V getItem(int position) {
         return (V) this.items[position];
@@ -93,7 +133,18 @@
     }
 
     protected View initialize(View view) {
-        return super.initialize(view, this.children);
+        return super.initialize(view, this.children[0]);
+    }
+
+    /**
+     * Prepares a new row of the given layout. Rows of the first layout go through
+     * initialize(View), so subclasses that override only that method keep their setup.
+     */
+    protected View initialize(View view, int layoutIndex) {
+        if (layoutIndex == 0) {
+            return initialize(view);
+        }
+        return super.initialize(view, this.children[layoutIndex]);
     }
 
     protected void update(int position, View view, V item) {
@@ -103,7 +154,9 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = initialize(this.inflater.inflate(this.layoutId, null));
+            int layoutIndex = getLayoutIndex(position);
+            View row = this.inflater.inflate(this.layoutIds[layoutIndex], null);
+            convertView = initialize(row, layoutIndex);
         }
         update(position, convertView, getItem(position));
         return convertView;
